The group header setup is hard to read and risky to extend. It checks once that the fragment has a binding, then still force-unwraps the nullable property at every view access. Each join-button state also repeats the same text, visibility and enabled settings, so a new state can easily miss one of them. Please rework the header setup so that the binding is checked in one place and each membership or join state says only what is particular to it. What users see and can click must stay exactly as it is for every status, and existing callers must keep working unchanged.

The callback fills the group header after a fetch. It starts with one condition, `group != null && fragment.binding != null`, and the comment above that condition explains that a null binding means `onDestroyView` ran while the fetch was in flight. So the decision about whether there is a view to fill is already made at the top, in the right place.

The trouble is that the result of that check is thrown away. `fragment.binding` is a nullable property of another object, so the compiler does not carry the null check over to later reads, and the body answers with `fragment.binding!!` more than forty times. Each of those is a fresh read with its own possible crash, and a reader has to work out every time that it is covered by the check at the top. The operator also hides the names that matter, because every line begins with the same noise.

The second problem is in the join controls. The states "open", "request", "invite" and "closed" under "inactive", and then "invited" and "requested", each write out the button's text, visibility and enabled flag by hand. Four of them also set a click listener. Nothing ties these settings together, so someone who adds a state can leave out `isEnabled`, and the button then keeps whatever enabled value an earlier load gave it. The present branches do all set it, so this is a hazard for the next change rather than a bug today.

For the first problem I read the property once into a local `val binding` and test that in the condition. A local `val` cannot change after the check, so Kotlin smart-casts it to the non-null type for the rest of the block, and every `!!` on the binding can go. The comment about `onDestroyView` stays true and gains a sentence saying that this one reference is used from there on.

An early return such as `fragment.binding ?: return` would work as well, but it would shift the indentation of the entire body for no further gain. Wrapping the body in `fragment.binding?.apply { }` is another candidate. I reject it because the views would then be reached through an implicit receiver, beside the properties of `fragment` and `group`, and it would be less clear which object a name belongs to.

For the second problem I want one function that shows the join button, taking a string resource and an enabled flag. Both are required parameters, so a new state cannot forget either, and the visibility follows from calling the function at all. A matching small function shows the status label, since "userblocked" and "groupblocked" differ only in their text.

I make these local functions inside `invoke` rather than private methods of the class. They need `context` and the non-null `binding`, and a local function captures both. A private method would have to take them as parameters and spell out the binding's class in its signature, which probably means another import just for that. The smart cast also holds inside the local functions, because the captured `binding` is a `val` and they are declared after the check.

The click listener is the tempting third parameter: pass it in, and derive the enabled flag from whether it is null. I leave it out for two reasons. The parameter would need a declared type, and I would first have to check how `GroupJoinClickListener` and its siblings are declared, whereas `setOnClickListener` already accepts them as they are. And whether a button is enabled is worth reading at the call site, especially for "requested", where a pending label is deliberately clickable. So the four clickable states call `setOnClickListener` themselves and then show the button.

Take a group with `membershipStatus` "inactive" and `joinState` "invite". Today the container becomes visible, the button gets the `askForInvite` text, becomes `View.VISIBLE` and has `isEnabled` set to false, and no listener is touched. With the new code, `showJoinButton(R.string.askForInvite, enabled = false)` makes the same three assignments in the same order, and again no listener is set.

Now take `membershipStatus` "requested". Today the button gets `lbl_requestPending`, a `GroupCancelInviteClickListener`, `View.VISIBLE` and `isEnabled` true. Afterwards the listener is set first and the other three follow. Swapping the text and the listener has no visible effect, since both happen within the same call and neither depends on the other.

Two quieter cases must survive. An "inactive" group whose `joinState` matches none of the four strings still falls through the inner `when`, so the container is visible and the button stays as `loadGroup` left it. I add no `else` there, because hiding the container would be a change in behaviour. Similarly, "member" and any unknown status still end with `joinContainer` set to `View.GONE`. The `if` that sets the container before the `when` overlaps with that `else` branch for "member", but I keep it as it is, so that the container goes through exactly the same visibility values as now.

There is one theoretical difference. If the fragment's binding became null halfway through `invoke`, the present code would throw at the next `!!`, while the new code would go on writing to views that are no longer attached. The callback probably runs on the main thread, as does `onDestroyView`, so the two should not interleave. Even if they did, harmless writes to discarded views are preferable to a crash.

The remaining parts only change how they reach the views. The banner is still loaded only for a non-empty URL, with the same progress view and callback. The name still fades in over 500 ms with no delay, and the stats still do so after 200 ms. The pager check keeps its bounds: with four pages, a `startingTab` of 4 is logged as invalid, and with five pages it is selected without smooth scrolling. `GroupFragment` builds the callback with `GroupFragmentLoadCallback(this)` and hands it to `GroupManager.fetchGroup`. The constructor and the `(Group?) -> Unit` type stay as they are, so that call needs no attention.

A test should pin down the join controls as a table. For each of "open", "request", "invite", "closed", "invited", "requested", "userblocked", "groupblocked" and "member", it should check the container's visibility, the text and visibility of the button or label that applies, and the button's enabled flag. An unknown `joinState` under "inactive" belongs in that table too, since an empty visible container is easy to alter by accident. One more case should invoke the callback with a null binding and check that nothing is thrown and no header view is touched.

@@ -31,7 +31,9 @@
         val context = NativeAndroidLayerApplication.AppServices.instance.mainActivity
 
         // A null binding means onDestroyView ran while the fetch was in flight.
-        if (group != null && fragment.binding != null) {
+        // It is read once here, and every header view below is reached through this reference.
+        val binding = fragment.binding
+        if (group != null && binding != null) {
             val currentUserId = CurrentUserHolder.currentUser?.id
             fragment.isOwner = group.ownerId == currentUserId
             // Both flags come from the same status string, so at most one of isMember and
@@ -40,42 +42,42 @@
             fragment.isBlocked = group.membershipStatus == "userblocked"
             fragment.groupName = group.name
             // The options button appears only once a group has loaded.
-            fragment.binding!!.optionsButton.visibility = View.VISIBLE
+            binding.optionsButton.visibility = View.VISIBLE
 
             // Banner image with a progress indicator
             if (group.bannerUrl.isNotEmpty()) {
-                fragment.binding!!.bannerProgress.visibility = View.VISIBLE
+                binding.bannerProgress.visibility = View.VISIBLE
                 ImageHelpers.loadImageWithPlaceholder(
                     group.bannerUrl,
-                    fragment.binding!!.bannerImage,
-                    fragment.binding!!.bannerProgress,
+                    binding.bannerImage,
+                    binding.bannerProgress,
                     GroupLoadBannerDone
                 )
             }
 
             // Group icon (circle)
             if (group.iconUrl.isNotEmpty()) {
-                fragment.binding!!.groupIcon.visibility = View.VISIBLE
-                ImageHelpers.loadImage(group.iconUrl, fragment.binding!!.groupIcon, callback = GroupLoadIconDone)
+                binding.groupIcon.visibility = View.VISIBLE
+                ImageHelpers.loadImage(group.iconUrl, binding.groupIcon, callback = GroupLoadIconDone)
                 // iconUrl is stored only for a non-empty icon URL; an empty one keeps any value
                 // from an earlier load.
                 fragment.iconUrl = group.iconUrl
             } else {
-                fragment.binding!!.groupIcon.visibility = View.GONE
+                binding.groupIcon.visibility = View.GONE
             }
 
             // Group name with fade-in animation
-            fragment.binding!!.groupNameText.text = group.name
-            fragment.binding!!.groupNameText.alpha = 0f
+            binding.groupNameText.text = group.name
+            binding.groupNameText.alpha = 0f
             // Timing example: the name fades in over 0 to 500 ms, and the stats fade in over 200
             // to 700 ms after their 200 ms delay.
-            fragment.binding!!.groupNameText.animate().alpha(1f).setStartDelay(0).setDuration(500).start()
+            binding.groupNameText.animate().alpha(1f).setStartDelay(0).setDuration(500).start()
 
             // Member counts
-            fragment.binding!!.onlineCountText.text = group.onlineMemberCount.toString()
-            fragment.binding!!.memberCountText.text = group.memberCount.toString()
-            fragment.binding!!.statsLayout.alpha = 0f
-            fragment.binding!!.statsLayout.animate().alpha(1f).setStartDelay(200).setDuration(500).start()
+            binding.onlineCountText.text = group.onlineMemberCount.toString()
+            binding.memberCountText.text = group.memberCount.toString()
+            binding.statsLayout.alpha = 0f
+            binding.statsLayout.animate().alpha(1f).setStartDelay(200).setDuration(500).start()
 
             // Privacy label: "default" = public, anything else = private
             val privateStr = context.getString(R.string.groups_private)
@@ -83,13 +85,26 @@
             // Only an exact "default" gives the public label; every other privacy value gives the
             // private one.
             val privacy = if (group.privacy == "default") publicStr else privateStr
-            fragment.binding!!.privacyText.text = privacy
+            binding.privacyText.text = privacy
 
             // Show/hide join-state buttons based on membership
             if (group.membershipStatus == "member") {
-                fragment.binding!!.joinContainer.visibility = View.GONE
+                binding.joinContainer.visibility = View.GONE
             } else {
-                fragment.binding!!.joinContainer.visibility = View.VISIBLE
+                binding.joinContainer.visibility = View.VISIBLE
+            }
+
+            // Shows the join button. States that react to a click set their own listener first.
+            fun showJoinButton(textRes: Int, enabled: Boolean) {
+                binding.joinButton.text = context.getString(textRes)
+                binding.joinButton.visibility = View.VISIBLE
+                binding.joinButton.isEnabled = enabled
+            }
+
+            // Shows the status label, for states that offer no button at all.
+            fun showStatusLabel(textRes: Int) {
+                binding.statusLabel.text = context.getString(textRes)
+                binding.statusLabel.visibility = View.VISIBLE
             }
 
             // Configure the visible join-state button/label
@@ -98,57 +113,35 @@
                     // An unmatched joinState leaves the join button hidden, as loadGroup set it.
                     when (group.joinState) {
                         "open" -> {
-                            fragment.binding!!.joinButton.text = context.getString(R.string.lbl_join)
-                            fragment.binding!!.joinButton.setOnClickListener(GroupJoinClickListener(group, fragment))
-                            fragment.binding!!.joinButton.visibility = View.VISIBLE
-                            fragment.binding!!.joinButton.isEnabled = true
+                            binding.joinButton.setOnClickListener(GroupJoinClickListener(group, fragment))
+                            showJoinButton(R.string.lbl_join, enabled = true)
                         }
                         "request" -> {
-                            fragment.binding!!.joinButton.text = context.getString(R.string.lbl_requestToJoin)
-                            fragment.binding!!.joinButton.setOnClickListener(GroupRequestClickListener(group, fragment))
-                            fragment.binding!!.joinButton.visibility = View.VISIBLE
-                            fragment.binding!!.joinButton.isEnabled = true
+                            binding.joinButton.setOnClickListener(GroupRequestClickListener(group, fragment))
+                            showJoinButton(R.string.lbl_requestToJoin, enabled = true)
                         }
-                        "invite" -> {
-                            // Invite-only and closed groups show a disabled button and set no new
-                            // click listener.
-                            fragment.binding!!.joinButton.text = context.getString(R.string.askForInvite)
-                            fragment.binding!!.joinButton.visibility = View.VISIBLE
-                            fragment.binding!!.joinButton.isEnabled = false
-                        }
-                        "closed" -> {
-                            fragment.binding!!.joinButton.text = context.getString(R.string.lbl_closed)
-                            fragment.binding!!.joinButton.visibility = View.VISIBLE
-                            fragment.binding!!.joinButton.isEnabled = false
-                        }
+                        // Invite-only and closed groups show a disabled button and set no new
+                        // click listener.
+                        "invite" -> showJoinButton(R.string.askForInvite, enabled = false)
+                        "closed" -> showJoinButton(R.string.lbl_closed, enabled = false)
                     }
                 }
                 "invited" -> {
-                    fragment.binding!!.joinButton.text = context.getString(R.string.lbl_accept)
-                    fragment.binding!!.joinButton.setOnClickListener(GroupAcceptInviteClickListener(group, fragment))
-                    fragment.binding!!.joinButton.visibility = View.VISIBLE
-                    fragment.binding!!.joinButton.isEnabled = true
+                    binding.joinButton.setOnClickListener(GroupAcceptInviteClickListener(group, fragment))
+                    showJoinButton(R.string.lbl_accept, enabled = true)
                 }
                 "requested" -> {
-                    fragment.binding!!.joinButton.text = context.getString(R.string.lbl_requestPending)
                     // The pending label is an enabled button whose click cancels the request.
-                    fragment.binding!!.joinButton.setOnClickListener(GroupCancelInviteClickListener(group, fragment))
-                    fragment.binding!!.joinButton.visibility = View.VISIBLE
-                    fragment.binding!!.joinButton.isEnabled = true
+                    binding.joinButton.setOnClickListener(GroupCancelInviteClickListener(group, fragment))
+                    showJoinButton(R.string.lbl_requestPending, enabled = true)
                 }
-                "userblocked" -> {
-                    // Both blocked statuses show the status label, and the join button stays
-                    // hidden inside the visible container.
-                    fragment.binding!!.statusLabel.text = context.getString(R.string.lbl_blocked)
-                    fragment.binding!!.statusLabel.visibility = View.VISIBLE
-                }
-                "groupblocked" -> {
-                    fragment.binding!!.statusLabel.text = context.getString(R.string.lbl_inviteBlocked)
-                    fragment.binding!!.statusLabel.visibility = View.VISIBLE
-                }
+                // Both blocked statuses show the status label, and the join button stays hidden
+                // inside the visible container.
+                "userblocked" -> showStatusLabel(R.string.lbl_blocked)
+                "groupblocked" -> showStatusLabel(R.string.lbl_inviteBlocked)
                 else -> {
                     // "member" and any other state hide the join controls
-                    fragment.binding!!.joinContainer.visibility = View.GONE
+                    binding.joinContainer.visibility = View.GONE
                 }
             }
 
@@ -157,10 +150,10 @@
             // With no adapter the item count is 0, so every index is rejected. Example:
             // startingTab 4 with five pages is shown, but with four pages it is only logged and
             // the pager stays where it is.
-            if ((startTab < 0 || startTab >= (fragment.binding!!.viewPager.adapter?.itemCount ?: 0))) {
+            if ((startTab < 0 || startTab >= (binding.viewPager.adapter?.itemCount ?: 0))) {
                 Log.w(fragment.logTag, "Invalid starting tab index: " + fragment.startingTab, null)
             } else {
-                fragment.binding!!.viewPager.setCurrentItem(fragment.startingTab, false)
+                binding.viewPager.setCurrentItem(fragment.startingTab, false)
             }
         }
     }
